The flash-sale config holds a minimum and a maximum stock quantity per session, but only hands them out as raw values that may be null. Every screen that validates an entered quantity has to do the comparison and the null handling itself. The config should be able to say whether a given quantity is acceptable, too low or too high, treating a missing limit as no limit. Existing accessors must keep working as they do.

The two session limits come out of getSessionMaxStockQuantity and getSessionMinStockQuantity exactly as stored, as Integer objects. Nothing in the class relates them to a quantity, so the rule they express lives wherever the values end up. The flash-sale edit and register screens both copy the minimum and the maximum into variables of their own, so each of them probably carries its own comparison. The awkward part is null: a caller that writes quantity < getSessionMinStockQuantity() unboxes the result and gets a NullPointerException when the limit is absent.

The bean owns both limits, so the check belongs there. A plain boolean would be the smallest answer, but a screen that rejects an entry most likely wants to tell the seller which side was missed, and with a boolean it would have to fetch the limits and compare again. I prefer an int result with three named constants: -1 for too low, 0 for allowed, 1 for too high. The other tempting route is to make the getters return 0 for null. That changes what present callers receive, and a maximum of 0 would then turn away every positive quantity, so the getters stay as they are.

Take a minimum of 5 and a maximum of 50. Today the bean can only return 5 and 50 and leave the rest to the caller. With checkSessionStockQuantity, 3 gives -1, 5 and 50 both give 0, and 51 gives 1. Now take a null minimum with the same maximum. Today the getter returns null and a direct comparison against it throws; the new method skips the lower check, so 3 gives 0, while 51 still gives 1. With both limits null, every quantity is allowed.

Both bounds are inclusive, since a minimum and a maximum normally name the last acceptable values. A stored 0 is taken literally and not as "unlimited"; whether the server ever means the latter still has to be checked. If the limits contradict each other, say a minimum of 10 and a maximum of 5, the lower check runs first, so 7 is reported as too low. That is arbitrary but predictable. The constants are static and the method only reads fields, so no instance state is added. The class is Serializable, though, and a new public method alters the default serial version if none is declared, so it is worth checking that no serialized copy is kept across app updates.

A test should pin down the values on each bound and one step outside them, each limit being null on its own, and both being null together. It should also assert that the minimum getter still returns null for an absent limit, because the leniency belongs to the check alone. The screens can move over to the new method separately; nothing forces them to.

@@ -15,6 +15,19 @@
 import java.io.Serializable;
 
 public class SecKillConfigBean extends BaseBean  implements Parcelable, Serializable {
+
+    /**
+     * Result of checkSessionStockQuantity: the quantity is below the session minimum.
+     */
+    public static final int STOCK_QUANTITY_TOO_LOW = -1;
+    /**
+     * Result of checkSessionStockQuantity: the quantity is within the session limits.
+     */
+    public static final int STOCK_QUANTITY_ALLOWED = 0;
+    /**
+     * Result of checkSessionStockQuantity: the quantity is above the session maximum.
+     */
+    public static final int STOCK_QUANTITY_TOO_HIGH = 1;
 
     /**
      * 时段最低商品限购数
@@ -97,6 +110,21 @@
         return sessionMinStockQuantity;
     }
 
+    /**
+     * Checks a quantity against the session minimum and maximum, both inclusive. A limit that is
+     * null does not restrict the quantity. The minimum is checked first. Returns one of the
+     * STOCK_QUANTITY_ constants.
+     */
+    public int checkSessionStockQuantity(int quantity) {
+        if (sessionMinStockQuantity != null && quantity < sessionMinStockQuantity) {
+            return STOCK_QUANTITY_TOO_LOW;
+        }
+        if (sessionMaxStockQuantity != null && quantity > sessionMaxStockQuantity) {
+            return STOCK_QUANTITY_TOO_HIGH;
+        }
+        return STOCK_QUANTITY_ALLOWED;
+    }
+
     public void setMinDiscountAmount(Integer minDiscountAmount) {
         this.minDiscountAmount = minDiscountAmount;
     }
